A participant accepts any integer as its RTP payload type, so values that cannot exist in an RTP header, such as 200 or -7, are stored silently and surface much later. Impossible values should be refused immediately, while -1 keeps meaning "not set".

setPayloadType assigns its argument straight to the field, with no check at all. An RTP payload type occupies seven bits in the packet header, so only 0 through 127 can ever be sent or received. The one other value with a meaning here is -1, which the field holds from construction until the setter is called. Anything else is a caller's mistake, and today it is kept as if it were real.

The likely ways to get a bad value are ordinary ones. Someone reads the whole second header byte without masking off the marker bit, so payload type 96 arrives as 224. Or a byte is sign-extended, and the same header byte becomes -32. At present both 224 and -32 end up in the field and the mistake only shows wherever the value is next used. With a range check in the setter, both raise IllegalArgumentException at the call that made the mistake, and the field keeps its earlier value because the check comes before the assignment. A call with 96 stores 96 as it does now.

I considered masking the argument to seven bits instead. That would rescue 224 by turning it into 96, but it would also turn 300 into 44, a plausible wrong answer that is harder to trace than an exception. It would also turn -1 into 127 and lose the unset state. I keep -1 accepted because it is already the field's starting value, and code that copies the type from a participant whose type is still unknown would pass exactly that. The comment on the field should spell out the range and the role of -1, since the setter now depends on both.

A test should pin the edges: -1, 0 and 127 are stored, -2 and 128 throw, and a refused call leaves the previous value in place. Callers that take the type from a correctly masked packet field are unaffected; any that pass some other private marker still have to be checked for.

@@ -43,7 +43,8 @@
   private final RtpSource source;
 
   /**
-   * Starts at -1 from the constructor until setPayloadType is called.
+   * RTP payload type of this participant, a 7-bit value in the range [0;127]. Starts at -1 from
+   * the constructor, meaning not set, until setPayloadType is called.
    */
   private int payloadType;
   /**
@@ -188,7 +189,21 @@
         return getSsrc();
     }
 
+    /**
+     * Stores the RTP payload type of this participant. Besides the range [0;127] that fits the
+     * RTP header, -1 is accepted and means that the payload type is not set.
+     *
+     * @throws IllegalArgumentException if payloadType is any other value; the payload type stored
+     *     before the call is kept
+     */
     public void setPayloadType(int payloadType) {
+        // For example 224, which is type 96 with the marker bit still in the byte, is refused
+        // rather than masked, so that the mistake shows up at the caller.
+        if (payloadType < -1 || payloadType > 127) {
+            throw new IllegalArgumentException(
+                "Invalid payload type " + payloadType + "; use range [0;127], or -1 for not set");
+        }
+
         this.payloadType = payloadType;
     }
 
